The pool winner check in both repechage computations throws away results that are already known. As soon as one compared pair of pool winners has the same number of field positions, the check stops, so pairs after it never get their winner's node rewritten. A single pool winner without any field positions cancels the check for every pool. With four or more pools, the outcome then depends on pool order. An undecided pair or pool should hold back only the comparisons that depend on it; all other decided pairs must still be applied, in both computations.

The winner check works on a list of field position vectors, one per pool, with three name vectors kept in parallel. It walks the list in consecutive pairs. In each pair the winner with more positions has its node searched and given its split name, both vectors then lose their first position, and an emptied entry drops out of the list. The surviving entries meet again in the next pass, much like rounds of a bracket.

Two conditions cut this short for everybody. Before the loop, allmorethanzero turns false on the first empty vector, and the whole pairwise rewrite is skipped. Inside the loop, a pair with equal counts sets stopanalyze and breaks out of the for loop, and the while condition then ends as well. Neither condition asks whether the remaining pairs have anything to do with the undecided one.

The effect is easy to see with four pools whose winners have 1, 1, 2 and 1 positions. The first pair is equal, so the break happens at index 1 and the second pair is never looked at, even though 2 against 1 is a clear result. If the same pools come in the order 2, 1, 1, 1, the decided pair is handled first and its winner's node is rewritten before the tie stops everything. The same facts give a different tree depending only on order.

The early check has the same flaw in a harsher form. With counts 2, 1, 1 and 0, the fourth vector is empty, allmorethanzero is false, and the first pair's clear result is lost. Nothing about the fourth pool says anything about the first two.

The smallest repair would be to replace the break with a continue and let the pass finish. That saves the other pairs of the current pass, but stopanalyze would still end the while loop afterwards, so any later round on an independent part of the list would be lost. It fixes the four pool example and leaves the same defect one round further on.

Skipping the tied pair and simply carrying on is worse. If both entries of the tie stay in the list, every later entry sits one place further along than it should. With eight pools where the first pair is tied and the other three are decided, five entries remain, and the next pass would compare the winner of the second pair with the winner of the third. Those two belong to different halves, so the check could rewrite a node on the strength of a meeting that does not belong there.

So I want an undecided pair to keep exactly one place in the list. I merge it into a single entry whose position vector is empty, and read an empty vector as a winner that is not known. The next round pairs up as if the tie had been resolved, and any pair containing such an entry is itself undecided and merges in turn. The uncertainty travels up its own branch and nowhere else.

That reading also covers a pool winner who starts without field positions: the vector is already empty, so no special marker is needed. The pre-check therefore no longer has to demand positions from everyone. I replace it with a count of winners that have positions, and enter the loop when there are at least two. With fewer than two there is no pair that could ever be decided, so skipping the loop loses nothing.

The open test has to come first in the loop body, before either size comparison. Otherwise an entry with 2 positions facing an empty one would count as a win and get its node rewritten, which is precisely the guess I want to avoid. It also protects the removal of the first position, which would throw on an empty vector. Once a pair passes the test, both sides are non-empty and their counts differ, so the equal branch has nothing left to catch and the two removals can stand on their own.

Index handling follows the existing removal pattern. Merging clears the left vector, removes the right entry from all four vectors, steps i back by one and continues, so the loop's increment of two lands on the next untouched pair. Starting from index 1, i goes to 0 and then to 2, which compares the entries that were originally third and fourth. The names left in the merged slot are those of the left winner, but they are never used for a search, because every pair with that slot is caught by the open test.

Under the new lines, counts 1, 1, 2, 1 go like this. The first pair merges into an empty entry. The second pair is then compared, the third pool's winner is rewritten, the counts become 1 and 0, and the loser drops out. The next pass sees an empty entry against 1, merges them, and the loop ends with one entry. For 2, 1, 1, 0 the first winner is rewritten, the second pair merges, and the following round stays undecided.

The loop still ends. While more than one entry remains, every pass looks at the first pair at least, and that pair either merges or loses a position on each side. With two pools nothing changes: a tie or a missing vector rewrites nothing, just as today, and a decided pair is handled as before. An odd last entry still waits for the next pass.

Both step methods carry their own copy of this loop, and fixing only one would make the two buttons disagree about the same pools. I know that callers such as PlacementDraw hand over the pool vector through setPools, so the order is theirs and should not decide which results count. I put the open test and the merge into two small private helpers used by both methods, so the rule is stated once. Pulling out the whole loop is tempting, but that is a restructuring with a much larger reach than this fault needs.

A test should pin down the four pool cases 1, 1, 2, 1 and 2, 1, 1, 0, in both steps, and check that the decided winner's node is rewritten while the undecided pools' nodes stay alone. An eight pool case with a tie in the first pair should show that the second and third pair's winners are never compared. More decided pairs now reach findByName, so it still has to be checked that the search finds those winners' nodes just as it presumably does for pairs handled today.

@@ -191,6 +191,35 @@
 
 
     /**
+     * Tells whether the pair ending at index right has no known winner. That is so when one of its
+     * entries has no field positions, or when both have the same number of them.
+     */
+    private static boolean isOpenPair( Vector<Vector<Integer>> positions, int right ) {
+
+        int leftsize = positions.elementAt( right - 1 ).size();
+        int rightsize = positions.elementAt( right ).size();
+        return leftsize == 0 || rightsize == 0 || leftsize == rightsize;
+
+    }
+
+
+    /**
+     * Merges the pair ending at index right into one entry without field positions. The pair keeps
+     * a single place in the four parallel vectors, so the pairing of the next round stays aligned.
+     */
+    private static void mergeOpenPair( int right, Vector<Vector<Integer>> positions,
+            Vector<String> firstNames, Vector<String> lastNames, Vector<String> clubTexts ) {
+
+        positions.elementAt( right - 1 ).clear();
+        positions.removeElementAt( right );
+        firstNames.removeElementAt( right );
+        lastNames.removeElementAt( right );
+        clubTexts.removeElementAt( right );
+
+    }
+
+
+    /**
      * First repechage computation. It uses mapFromTree with true, keeps the split maps local and
      * always opens the frame on success, leaving the consolation fields unchanged.
      */
@@ -270,7 +299,8 @@
                     // Four vectors indexed in parallel: field positions, first name, last name and
                     // club text of the winner of pools.elementAt(i). Every removal below must hit
                     // all four at the same index, or the names would drift away from their
-                    // positions.
+                    // positions. An entry with an empty position vector stands for a pool or pair
+                    // whose winner is not known.
                     Vector<String> allWinnersVorname = new Vector<>();
                     Vector<String> allWinnersNachname = new Vector<>();
                     Vector<String> allWinnersVerein = new Vector<>();
@@ -353,23 +383,28 @@
                                             this.option, club, nat, lv ) );
                         }
                     }
-                    // If any winner has no field positions, the whole pairwise rewrite is skipped.
-                    boolean allmorethanzero = true;
+                    // A winner without field positions leaves only its own pair undecided. No pair
+                    // can be decided unless at least two winners have positions.
+                    int withpositions = 0;
                     for (int i = 0; i < allVectors.size(); i++) {
-                        if (allVectors.elementAt( i ).size() == 0) {
-                            allmorethanzero = false;
-                            break;
-                        }
+                        if (allVectors.elementAt( i ).size() > 0) withpositions++;
                     }
-                    if (allmorethanzero) {
-                        boolean stopanalyze = false;
-                        // Runs while at least two winners remain. It ends once a compared pair has
-                        // equal position counts, because the break leaves only the for loop and
-                        // stopanalyze then ends the while.
-                        while (allVectors.size() > 1 && stopanalyze == false) {
+                    if (withpositions > 1) {
+                        // Runs while at least two entries remain. Every pass either merges the
+                        // first pair or shortens both of its vectors, so the loop always ends.
+                        while (allVectors.size() > 1) {
                             // Compares entries in consecutive pairs (0,1), (2,3) and so on. With
                             // an odd count, the last entry has no partner in that pass.
                             for (int i = 1; i < allVectors.size(); i += 2) {
+                                // An undecided pair rewrites nothing and goes on as one open
+                                // entry. The other pairs are still compared. Stepping i back
+                                // accounts for the removed right entry.
+                                if (isOpenPair( allVectors, i )) {
+                                    mergeOpenPair( i, allVectors, allWinnersVorname,
+                                            allWinnersNachname, allWinnersVerein );
+                                    i -= 1;
+                                    continue;
+                                }
                                 // The winner with more remaining field positions has its node
                                 // searched by the full name "first last" plus the club text. That
                                 // node is then given the first name alone, and the last name with
@@ -420,26 +455,12 @@
                                                     + allWinnersVerein.elementAt(
                                                     i ) );
                                 }
-                                // Equal counts end the whole analysis, and this pair keeps its
-                                // field positions.
-                                if (allVectors.elementAt( i - 1 )
-                                        .size() == allVectors.elementAt(
-                                        i )
-                                        .size()) {
-                                    stopanalyze = true;
-                                    break;
-                                } else {
-                                    // Otherwise the first field position is removed from both
-                                    // vectors. Their counts keep the same difference, so the
-                                    // vector that was already shorter empties first: sizes 3 and 1
-                                    // become 2 and 0.
-                                    allVectors.elementAt(
-                                                    i - 1 )
-                                            .removeElementAt(
-                                                    0 );
-                                    allVectors.elementAt( i )
-                                            .removeElementAt( 0 );
-                                }
+                                // The pair is decided, so the first field position is removed from
+                                // both vectors. Their counts keep the same difference, so the
+                                // vector that was already shorter empties first: sizes 3 and 1
+                                // become 2 and 0.
+                                allVectors.elementAt( i - 1 ).removeElementAt( 0 );
+                                allVectors.elementAt( i ).removeElementAt( 0 );
                                 // An emptied entry is removed from all four parallel vectors.
                                 // Because the pair had unequal counts, at most one of the two can
                                 // be empty here.
@@ -663,20 +684,24 @@
                                             this.option, club, nat, lv ) );
                         }
                     }
-                    // A single winner without positions cancels the rewrite for all pools.
-                    boolean allmorethanzero = true;
+                    // Two winners with positions are enough to start. A winner without positions
+                    // leaves only its own pair undecided.
+                    int withpositions = 0;
                     for (int i = 0; i < allVectors.size(); i++) {
-                        if (allVectors.elementAt( i ).size() == 0) {
-                            allmorethanzero = false;
-                            break;
-                        }
+                        if (allVectors.elementAt( i ).size() > 0) withpositions++;
                     }
-                    if (allmorethanzero) {
-                        boolean stopanalyze = false;
-                        // Same pairwise elimination as in stepBack, ending when one winner is left
-                        // or a pair has equal counts.
-                        while (allVectors.size() > 1 && stopanalyze == false) {
+                    if (withpositions > 1) {
+                        // Same pairwise elimination as in stepBack, ending when one entry is left.
+                        while (allVectors.size() > 1) {
                             for (int i = 1; i < allVectors.size(); i += 2) {
+                                // An undecided pair leaves the tree as it stands and goes on as
+                                // one open entry, while the other pairs are still compared.
+                                if (isOpenPair( allVectors, i )) {
+                                    mergeOpenPair( i, allVectors, allWinnersVorname,
+                                            allWinnersNachname, allWinnersVerein );
+                                    i -= 1;
+                                    continue;
+                                }
                                 if (allVectors.elementAt( i - 1 )
                                         .size() > allVectors.elementAt(
                                         i )
@@ -720,24 +745,10 @@
                                                     + allWinnersVerein.elementAt(
                                                     i ) );
                                 }
-                                if (allVectors.elementAt( i - 1 )
-                                        .size() == allVectors.elementAt(
-                                        i )
-                                        .size()) {
-                                    // Equal counts leave the tree as it stands and stop further
-                                    // rewrites.
-                                    stopanalyze = true;
-                                    break;
-                                } else {
-                                    // Both vectors lose their first position, so their difference
-                                    // stays the same and the shorter one runs out first.
-                                    allVectors.elementAt(
-                                                    i - 1 )
-                                            .removeElementAt(
-                                                    0 );
-                                    allVectors.elementAt( i )
-                                            .removeElementAt( 0 );
-                                }
+                                // Both vectors lose their first position, so their difference
+                                // stays the same and the shorter one runs out first.
+                                allVectors.elementAt( i - 1 ).removeElementAt( 0 );
+                                allVectors.elementAt( i ).removeElementAt( 0 );
                                 if (allVectors.elementAt( i - 1 )
                                         .size() == 0) {
                                     // All four parallel vectors lose the same index. The i -= 1
